When a solution card is tapped and nothing opens, the screen gives no sign of why. Inactive cards swallow the tap, a user with no stored permissions gets no reaction, and a title that no permitted branch recognises also ends silently. The hosting screen has no way to find out that a tap was refused or for which reason, so it cannot explain anything to the user.

The adapter should let the hosting screen register to hear about refused taps. It should get the card title and a reason that tells these three cases apart. Screens that do not register should behave exactly as they do today.

Today a tap on a solution card goes through one click listener set on `relativeLayout`. When `mData.isActive()` is true, the listener calls `openNewFragment(mData.getName())`. When it is false, nothing happens, and the comment in the binding code says as much: taps on inactive cards are ignored. Inside `openNewFragment` there are two more silent exits. If `getPermissions(context)` is null or empty, the whole body is skipped. If permissions exist but the title fits neither the individual check nor any merchant branch whose permission is present, `mUserType` stays empty, and the closing comment notes that the tap then starts nothing and shows nothing.

These are three different situations, and the user would need different explanations for them. One is a card shown as inactive. Another is a user with no permissions stored at all. The last is a user whose permissions do not cover this particular solution. The adapter is the only place that knows which exit was taken. The activity that builds it passes only a context and the data list, so it cannot work this out for itself without copying the whole permission-matching chain.

One fix would be for the adapter to show a Toast in each silent exit. That has two problems. The adapter would need message strings that the resources probably do not define yet. More importantly, how a refusal is presented is a decision for the hosting screen, and a Toast could sit badly next to whatever that screen does. A callback keeps the adapter's job to deciding and reporting, and leaves presentation to the screen.

So I am adding a small nested interface, `OnSolutionUnavailableListener`, with one method `onSolutionUnavailable(String title, int reason)` and three int constants: `REASON_INACTIVE`, `REASON_NO_PERMISSIONS` and `REASON_NOT_PERMITTED`. I use int constants rather than an enum because the file otherwise works with plain ints and strings, for view types and user types. Defining the constants on the interface also keeps them next to the method that receives them. A public setter, `setOnSolutionUnavailableListener`, stores the listener in a private field that is null by default.

I am not adding a constructor parameter. The activity builds the adapter with `new CustomerSolutionAdapter(this, getData(getIndividualSolution()))`, and that call has to keep compiling and keep behaving the same. With a setter and a null default, a screen that never registers sees exactly today's behaviour: inactive taps do nothing, and unmatched titles start nothing. Only screens that opt in hear about refusals.

To avoid a null check in three places, I route every report through one private helper, `notifySolutionUnavailable`, which calls the listener only when it is set. The click listener gains an else branch on `mData.isActive()` that reports `REASON_INACTIVE` with the card's name. In `openNewFragment`, the existing `if (!TextUtils.isEmpty(mUserType))` gets an else that reports `REASON_NOT_PERMITTED`. The outer permission check gets an else that reports `REASON_NO_PERMISSIONS`. A successful match still builds the intent with "user_type" and "individualSolutionType" and calls `startActivity` as before, and it reports nothing.

The ordering inside `openNewFragment` needs care. The individual check runs first and may set `mUserType` to "Individual". Then, if the merchant permission is present, a matching merchant branch may overwrite it. The not-permitted report must depend only on the final value of `mUserType`, after both checks. Putting it in the else of the existing emptiness test gives exactly that. I am not adding any new matching logic. The unused booleans such as `isReseller` and `isIndividualOnboardPermitted` stay as they are, because giving them meaning is a separate decision.

Two comments become false and need to change. The one in the binding code saying taps on inactive cards are ignored now has to say they only reach the unavailable listener. The javadoc of `openNewFragment` opens with "Does nothing when the permission list is null or empty", which is no longer quite true, so it should name the reason reported in that case and mention the not-permitted report. The closing comment about showing nothing also needs to say that the listener is told.

Here is a worked example. Suppose permissions are ["individual"] and the user taps an active card whose title equals `R.string.remerchant_heading`. The individual check fails on the title, and the merchant block is skipped because `Constants.USER_TYPE_MERCHANT` is absent. `mUserType` stays "". Today the tap ends silently. With the listener set, the screen receives that title with `REASON_NOT_PERMITTED`. Now suppose permissions are ["individual"] and the title equals `R.string.kyc_saving_account`, ignoring case. Then `mUserType` becomes "Individual", the custom event is sent, and `StartNewActivity` starts with "user_type" = "Individual" and a null "individualSolutionType", as before. No callback fires.

A third case: the user taps an inactive card while permissions are empty. The inactive branch fires first, so the report is `REASON_INACTIVE`, and `openNewFragment` is never reached. I think that is the right priority, because the card itself already tells the user it is unavailable. The missing-permission reason applies only to cards that look tappable. If `getName()` returns null for an inactive card, the listener simply receives a null title. For active cards, the existing `title.equalsIgnoreCase` calls already assume a non-null title whenever the "individual" or merchant permission is stored, and I am not changing that.

Edge cases around the listener itself are simple. It is called on the main thread from the click handler, so a screen can show UI directly. If the screen clears the listener by passing null to the setter, the helper falls back to silence. `mUserType` and `mIndividualSolutionType` are still reset at the top of each call, so an earlier successful tap cannot hide a later refusal.

Tests should cover each route. With a recording listener set: an inactive card should report `REASON_INACTIVE` and start no activity. An active card with empty or null permissions should report `REASON_NO_PERMISSIONS`. An active card with permissions that match no branch should report `REASON_NOT_PERMITTED`. A matching title should start `StartNewActivity` and report nothing. With no listener set, the same taps should neither crash nor start anything, which confirms the old behaviour is unchanged.

@@ -64,9 +64,36 @@
 
     private Map<String, Object> eventCapture = new HashMap<>();
 
+    /**
+     * Told when a tap on a card starts nothing. Null by default, in which case such taps stay
+     * silent.
+     */
+    private OnSolutionUnavailableListener mUnavailableListener;
+
   public CustomerSolutionAdapter(Context context, List<KYCDetailsData> data) {
     this.mList = data;
     this.context = context;
+  }
+
+  /**
+   * Receives the title of a tapped card that could not be opened, together with the reason.
+   */
+  public interface OnSolutionUnavailableListener {
+    /** The card is shown as inactive. */
+    int REASON_INACTIVE = 0;
+    /** No permissions are stored for the user. */
+    int REASON_NO_PERMISSIONS = 1;
+    /** Permissions are stored, but none of them allows this title. */
+    int REASON_NOT_PERMITTED = 2;
+
+    void onSolutionUnavailable(String title, int reason);
+  }
+
+  /**
+   * Sets the listener told about taps that start nothing. Pass null to keep such taps silent.
+   */
+  public void setOnSolutionUnavailableListener(OnSolutionUnavailableListener listener) {
+    this.mUnavailableListener = listener;
   }
 
   /**
@@ -161,7 +188,7 @@
             kycViewHolder.mDescription.setText(mData.getDescrp());
 
             // Active cards use the active icon and the text colour. Inactive cards use the
-            // inactive icon and grey text, and taps on them are ignored.
+            // inactive icon and grey text, and taps on them only reach the unavailable listener.
             if (mData.isActive()) {
               kycViewHolder.mImageView.setBackgroundResource(mData.getDrawableActive());
               kycViewHolder.mTitle.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -231,6 +258,9 @@
 
             if (mData.isActive()) {
               openNewFragment(mData.getName());
+            } else {
+              notifySolutionUnavailable(mData.getName(),
+                  OnSolutionUnavailableListener.REASON_INACTIVE);
             }
           }
         });
@@ -291,8 +321,9 @@
   }
 
     /**
-     * Does nothing when the permission list is null or empty. The individual check runs first, and
-     * a matching merchant branch below would replace its user type.
+     * Starts nothing when the permission list is null or empty, and reports REASON_NO_PERMISSIONS
+     * instead. The individual check runs first, and a matching merchant branch below would replace
+     * its user type. A title that ends with no user type is reported as REASON_NOT_PERMITTED.
      */
     private void openNewFragment(String title) {
         mUserType = "";
@@ -340,13 +371,26 @@
             }
 
             // A title that matched no permitted branch leaves mUserType empty, so the tap starts
-            // nothing and shows nothing.
+            // nothing and only the unavailable listener is told.
             if (!TextUtils.isEmpty(mUserType)) {
                 Intent intent = new Intent(context, StartNewActivity.class);
                 intent.putExtra("user_type", mUserType);
                 intent.putExtra("individualSolutionType", mIndividualSolutionType);
                 context.startActivity(intent);
-            }
+            } else {
+                notifySolutionUnavailable(title, OnSolutionUnavailableListener.REASON_NOT_PERMITTED);
+            }
+        } else {
+            notifySolutionUnavailable(title, OnSolutionUnavailableListener.REASON_NO_PERMISSIONS);
         }
     }
+
+    /**
+     * Passes a tap that started nothing to the listener, if one is set.
+     */
+    private void notifySolutionUnavailable(String title, int reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onSolutionUnavailable(title, reason);
+        }
+    }
 }
